The figure's animation throws away its sculpted pose. Whenever the figure is animated, the legs' built-in forward and backward tilt and the antennas' built-in twist are overwritten instead of being moved from. A standing figure with no movement and no head turn therefore does not look like the figure as it was modelled.

The static draw path is also a problem. It shows whatever pose the last animated draw happened to leave behind, which can be mid-stride or with the head turned.

Wanted: animation moves each part relative to its modelled rest pose, and the static draw always shows that rest pose.

The constructor builds eighteen boxes and gives each one starting angles through setRotation. Several of those angles are clearly deliberate sculpting. The right leg group (rightLegOuter, rightLegInner, rightLegSpike) rests at X -0.1858931 and Y 0.4833219. The left leg pair rests at X 0.4089647 and Y -0.4089647. The three antenna boxes rest at X 0.0743572 and Y -0.2974289.

setRotationAngles then assigns field_78795_f on the legs and field_78796_g on the antennas outright. It never adds to those fields. Its own comments admit this: "the constructor tilt of -0.1858931 is lost", "The left leg's constructor X tilt of 0.4089647 is likewise replaced", and the antenna angle "replaces the constructor's -0.2974289 Y angle". So the sculpted pose only survives until the first animated frame.

Take an idle figure as an example, with f = 0, f1 = 0 and f3 = 0. Today the right leg X becomes 0 instead of -0.1858931, the left leg X becomes 0 instead of 0.4089647, and the antenna Y becomes 0 instead of -0.2974289. The tail is the only animated part whose rest angles are all zero, so it is the only one that looks right at rest.

The second weakness is modelRender. It sits in the decorate package and is documented as recomputing nothing, so it draws whatever angles the last setRotationAngles call left. If the same model instance has been used for an animated draw, a static display shows a frozen stride or a turned head. If it has not, the display shows the constructor pose. Which one appears depends on what happened earlier, not on anything the caller passes.

The root cause is that the model keeps no record of its rest pose. Once setRotationAngles writes a field, the constructor value is gone and nothing can restore it. So the first piece of work is to capture the rest angles at the end of the constructor, after every setRotation call has run. I store them in a float[][] indexed like a new drawOrder array that lists the eighteen parts in exactly the order both draw methods use today. Each entry holds the x, y and z angles.

With the rest pose recorded, setRotationAngles can become additive. The antenna Y becomes the rest Y plus f3 converted to radians. The tail X and Z become their rest values plus the tail swing. The right leg X becomes its rest X plus cos(f * 0.6662) * 0.6 * f1. The left leg X becomes its rest X plus the same cosine shifted by pi. The Y and Z angles of each group are written back as their rest values, which is what they already hold today, since nothing else writes them.

Now the same idle inputs keep the sculpted pose: right leg X -0.1858931, left leg X 0.4089647, antenna Y -0.2974289. With f = 0, f1 = 1 and f3 = 90, the right leg X becomes about 0.4141 and the left leg X about -0.1910, where today they are 0.6 and -0.6. The antenna Y becomes about 1.2734, where today it is about 1.5708. The tail's rest angles are zero, so it animates exactly as before, for example 0.4 on both X and Z at f = 0, f1 = 1.

I considered simply hard-coding the rest values into setRotationAngles, as in "-0.1858931F + swing". That would duplicate each constant in two places, and they would drift apart the next time someone retunes the pose in the constructor. Capturing the angles from the parts themselves keeps the constructor as the single source of truth.

I also considered a map from part to angles. An array indexed like drawOrder is simpler and needs no new import. A small lookup, restAnglesOf, scans drawOrder for a part and returns its row. With eighteen entries the scan is trivial. If a part were ever missing from drawOrder, the lookup falls back to the part's current angles, so nothing breaks.

The shared-pivot groups are a natural fit for arrays as well. antennaGroup, rightLegGroup and leftLegGroup each get one setGroupRotation call, which writes the same three angles to every member. Today that guarantee rests on the same expression being written out two or three times. With the group call, the parts cannot fall out of step. I read the rest angles for a group from its first member. That is correct because the constructor gives every member of each group identical angles, and the existing comments say the pieces must stay joined.

modelRender is the caller-visible change in behaviour. It now calls a private resetPose, which writes every part back to its captured rest angles, and then draws. A static display therefore always shows the modelled pose, no matter what an entity draw did before. This also mutates the angles, but func_78088_a always runs setRotationAngles before drawing, so an animated draw after a static one still gets fresh angles. The doc comment on modelRender and the header comment both describe the old "keeps whatever angles were last left" behaviour, so I rewrite them. The antenna comment in the constructor says setRotationAngles "replaces" the Y angle, so it changes to say the head turn is added.

Both draw methods currently spell out the same eighteen render calls. Since drawOrder now exists anyway, a private renderParts loops over it, and both methods use it. The order stays antennas, body layers, arms, legs, spike, tail and fin, exactly as now. The arm parts are still never animated, so their constructor angles remain the ones drawn, and the arm comment stays true.

A few edge cases need thought. Calling setRotationAngles with f1 = 0 and any f must now give exactly the rest X on the legs and tail, because the swing term is multiplied by f1 and becomes zero. Negative f3 turns the antennas the other way from the rest twist, which is the expected result. The head pitch argument f4 and the other unused arguments stay unused, as before. The public signatures of func_78088_a, modelRender and setRotationAngles are unchanged, and the part fields keep their names and package visibility.

A test should pin down the following. After construction plus setRotationAngles(0, 0, 0, 0, 0, 0), every part's angles equal the constructor values. With f = 0, f1 = 1 and f3 = 90, the right leg group X should be close to -0.1858931 + 0.6 and the antenna Y close to -0.2974289 + pi / 2, with all group members equal. After any setRotationAngles call followed by modelRender, every part should be back at its rest angles. The tests should compare within a small tolerance, because MathHelper.func_76134_b uses a lookup table and is only approximately the cosine.

@@ -1,9 +1,9 @@
 /*
  * Defines a client-side figure of eighteen boxes and animates some of them from movement and
  * head-turn inputs. The constructor places every box with its pivot, texture offset and starting
- * angles. func_78088_a then calls setRotationAngles, which overwrites selected angles, and draws
- * each part in a fixed order. modelRender draws the same parts but keeps whatever angles were last
- * left by setRotationAngles or the constructor. Parts that share a pivot and angles are kept in
+ * angles, which are recorded as the rest pose. func_78088_a then calls setRotationAngles, which
+ * offsets selected angles from that rest pose, and draws each part in a fixed order. modelRender
+ * draws the same parts in the rest pose. Parts that share a pivot and angles are kept in
  * step, so they move as one group.
  */
 package dqr.blocks.decorate.model;
@@ -38,6 +38,14 @@
     ModelRenderer rightLegSpike;
     ModelRenderer tail;
     ModelRenderer sideFin;
+
+    // Every part in draw order, and the groups that share a pivot and must move as one.
+    private ModelRenderer[] drawOrder;
+    private ModelRenderer[] antennaGroup;
+    private ModelRenderer[] rightLegGroup;
+    private ModelRenderer[] leftLegGroup;
+    // Rest angles {x, y, z} captured at the end of the constructor, indexed like drawOrder.
+    private float[][] restAngles;
   
   public DqmModelSSuraimunaito()
   {
@@ -45,8 +53,7 @@
     field_78089_u = 128;
 
       // The three antenna boxes share the pivot (0, -2, 0) and the same starting angles, so they
-      // read as one piece. setRotationAngles later replaces their Y angle with the head-turn
-      // value.
+      // read as one piece. setRotationAngles later adds the head-turn value to their Y angle.
       antennaOuter = new ModelRenderer(this, 0, 19);
       antennaOuter.func_78789_a(-1F, -6F, 0.5F, 2, 1, 4);
       antennaOuter.func_78793_a(0F, -2F, 0F);
@@ -166,6 +173,25 @@
       sideFin.func_78787_b(512, 512);
       sideFin.field_78809_i = true;
       setRotation(sideFin, 0F, 0F, 0F);
+
+      // Everything above is the sculpted rest pose. Record it so that animation is applied as an
+      // offset from it, and so that a static render can return to it.
+      drawOrder = new ModelRenderer[] {
+          antennaOuter, antennaCenter, antennaInner,
+          bodyBase, bodyMiddle, bodyUpper, bodyTop,
+          rightArmFront, rightArmBack, leftArmFront, leftArmBack,
+          rightLegOuter, rightLegInner, leftLegOuter, leftLegInner, rightLegSpike,
+          tail, sideFin
+      };
+      antennaGroup = new ModelRenderer[] { antennaOuter, antennaCenter, antennaInner };
+      rightLegGroup = new ModelRenderer[] { rightLegOuter, rightLegInner, rightLegSpike };
+      leftLegGroup = new ModelRenderer[] { leftLegOuter, leftLegInner };
+      restAngles = new float[drawOrder.length][];
+      for (int i = 0; i < drawOrder.length; i++)
+      {
+          ModelRenderer part = drawOrder[i];
+          restAngles[i] = new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h };
+      }
   }
   
     @Override
@@ -175,24 +201,7 @@
         // the draw calls read.
         super.func_78088_a(entity, f, f1, ageInTicks, netHeadYaw, headPitch, scale);
         setRotationAngles(f, f1, ageInTicks, netHeadYaw, headPitch, scale);
-        antennaOuter.func_78785_a(scale);
-        antennaCenter.func_78785_a(scale);
-        antennaInner.func_78785_a(scale);
-        bodyBase.func_78785_a(scale);
-        bodyMiddle.func_78785_a(scale);
-        bodyUpper.func_78785_a(scale);
-        bodyTop.func_78785_a(scale);
-        rightArmFront.func_78785_a(scale);
-        rightArmBack.func_78785_a(scale);
-        leftArmFront.func_78785_a(scale);
-        leftArmBack.func_78785_a(scale);
-        rightLegOuter.func_78785_a(scale);
-        rightLegInner.func_78785_a(scale);
-        leftLegOuter.func_78785_a(scale);
-        leftLegInner.func_78785_a(scale);
-        rightLegSpike.func_78785_a(scale);
-        tail.func_78785_a(scale);
-        sideFin.func_78785_a(scale);
+        renderParts(scale);
     }
     
     private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -201,55 +210,78 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    private void setGroupRotation(ModelRenderer[] group, float x, float y, float z)
+    {
+        for (int i = 0; i < group.length; i++)
+        {
+            setRotation(group[i], x, y, z);
+        }
+    }
+
+    private float[] restAnglesOf(ModelRenderer model)
+    {
+        for (int i = 0; i < drawOrder.length; i++)
+        {
+            if (drawOrder[i] == model)
+            {
+                return restAngles[i];
+            }
+        }
+        return new float[] { model.field_78795_f, model.field_78796_g, model.field_78808_h };
+    }
+
+    private void resetPose()
+    {
+        for (int i = 0; i < drawOrder.length; i++)
+        {
+            float[] rest = restAngles[i];
+            setRotation(drawOrder[i], rest[0], rest[1], rest[2]);
+        }
+    }
+
+    private void renderParts(float scale)
+    {
+        for (int i = 0; i < drawOrder.length; i++)
+        {
+            drawOrder[i].func_78785_a(scale);
+        }
+    }
     
     /**
-     * Unlike func_78088_a, this recomputes no angle. The antennas, tail and legs keep the pose
-     * from the last setRotationAngles call, or the constructor angles if it has never run.
+     * Draws the figure in the constructor's rest pose, whatever an earlier setRotationAngles call
+     * left behind, so a static display never shows a frozen stride or a turned head.
      */
     public void modelRender(float f5)
     {
-        antennaOuter.func_78785_a(f5);
-        antennaCenter.func_78785_a(f5);
-        antennaInner.func_78785_a(f5);
-        bodyBase.func_78785_a(f5);
-        bodyMiddle.func_78785_a(f5);
-        bodyUpper.func_78785_a(f5);
-        bodyTop.func_78785_a(f5);
-        rightArmFront.func_78785_a(f5);
-        rightArmBack.func_78785_a(f5);
-        leftArmFront.func_78785_a(f5);
-        leftArmBack.func_78785_a(f5);
-        rightLegOuter.func_78785_a(f5);
-        rightLegInner.func_78785_a(f5);
-        leftLegOuter.func_78785_a(f5);
-        leftLegInner.func_78785_a(f5);
-        rightLegSpike.func_78785_a(f5);
-        tail.func_78785_a(f5);
-        sideFin.func_78785_a(f5);
+        resetPose();
+        renderParts(f5);
     }
     
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
     {
-        // Dividing f3 by (180 / pi) converts degrees to radians, so 90 gives about 1.5708. This
-        // replaces the constructor's -0.2974289 Y angle on all three antenna boxes.
-        antennaOuter.field_78796_g = f3 / (180F / (float)Math.PI);
-        antennaCenter.field_78796_g = f3 / (180F / (float)Math.PI);
-        antennaInner.field_78796_g = f3 / (180F / (float)Math.PI);
-        // Tail X and Z both take cos(f * 0.6662) * 0.4 * f1, where f sets the phase and f1 the
-        // amplitude. With f = 0 and f1 = 1 both angles are 0.4 rad; with f1 = 0 the tail is level.
-        tail.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 0.4F * f1;
-        tail.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * 0.4F * f1;
-        // The right leg pieces swing with amplitude 0.6 * f1. Because X is assigned outright, the
-        // constructor tilt of -0.1858931 is lost: f1 = 0 leaves X at 0, while the Y angle
-        // 0.4833219 stays.
-        rightLegOuter.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 0.6F * f1;
-        rightLegInner.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 0.6F * f1;
-        rightLegSpike.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 0.6F * f1;
+        float swing = MathHelper.func_76134_b(f * 0.6662F);
+        // Dividing f3 by (180 / pi) converts degrees to radians, so 90 gives about 1.5708. The
+        // head turn is added to the constructor's -0.2974289 Y angle, so f3 = 0 keeps the rest
+        // twist and f3 = 90 gives about 1.2734 on all three antenna boxes.
+        float[] antennaRest = restAnglesOf(antennaOuter);
+        setGroupRotation(antennaGroup, antennaRest[0], antennaRest[1] + f3 / (180F / (float)Math.PI), antennaRest[2]);
+        // Tail X and Z both add cos(f * 0.6662) * 0.4 * f1 to their rest angles of 0, where f sets
+        // the phase and f1 the amplitude. With f = 0 and f1 = 1 both angles are 0.4 rad; with
+        // f1 = 0 the tail is level.
+        float[] tailRest = restAnglesOf(tail);
+        float tailSwing = swing * 0.4F * f1;
+        setRotation(tail, tailRest[0] + tailSwing, tailRest[1], tailRest[2] + tailSwing);
+        // The right leg pieces swing with amplitude 0.6 * f1 around the constructor tilt of
+        // -0.1858931: f1 = 0 keeps that tilt, and the Y angle 0.4833219 always stays.
+        float[] rightLegRest = restAnglesOf(rightLegOuter);
+        setGroupRotation(rightLegGroup, rightLegRest[0] + swing * 0.6F * f1, rightLegRest[1], rightLegRest[2]);
         // Adding pi flips the cosine's sign, so the left leg swings opposite the right. At f = 0
-        // and f1 = 1, the right gets 0.6 and the left -0.6. The left leg's constructor X tilt of
-        // 0.4089647 is likewise replaced.
-        leftLegOuter.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 0.6F * f1;
-        leftLegInner.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 0.6F * f1;
+        // and f1 = 1, the right gets about 0.4141 and the left about -0.1910, each being its
+        // constructor X tilt plus or minus 0.6.
+        float[] leftLegRest = restAnglesOf(leftLegOuter);
+        float leftSwing = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 0.6F * f1;
+        setGroupRotation(leftLegGroup, leftLegRest[0] + leftSwing, leftLegRest[1], leftLegRest[2]);
     }
     
 }
